The node and service views fold kvstore into fileserver, but when a node is registered under both names the result lists it twice. A node can show "fileserver, fileserver" in the running or configured services, and the fileserver entry of the by-service view can list the same node twice. This happens in the cached lookups and in the deprecated ZooKeeper walks alike.

Each node should list fileserver once, and each service should list a node once. First-seen order and every other name must stay as they are. The cached service lists must never be changed by these lookups.

Six methods turn ZooKeeper service data into maps for the CLI. findServicesRunningHierarchy and findServicesConfiguredHierarchy invert the holder's service-to-nodes maps into node-to-services maps. Their deprecated counterparts, findServicesRunningHierarchy(ZooKeeper) and findConfiguredServicesHierarchy(ZooKeeper), build the same shape by walking /services and /services_config. The two findConfiguredServicesByServiceHierarchy variants keep the service-to-nodes direction. All six rename kvstore to fileserver, and each does it inline with its own copy of the same few statements.

The renaming is where the trouble starts. Every one of these loops appends without checking what is already there. In the node-to-services methods the pattern is: create the list for the node if it is missing, rewrite the service name, then call add. Once kvstore becomes fileserver, a node that appears under both the kvstore key and the fileserver key gets "fileserver" appended twice. In the by-service methods the renamed kvstore list is addAll-ed onto the existing fileserver list, or the other way round, and a node present in both ends up in the merged list twice. The merge exists precisely because the two names describe one service. So a node listed under both is an ordinary case, not a corrupt one, and on a real cluster a fileserver node is probably registered under both.

Here is an example with a running-services map of {kvstore=[a], fileserver=[a, b], nfs=[a]}. If the map happens to iterate kvstore, fileserver, nfs, the present code yields a=[fileserver, fileserver, nfs] and b=[fileserver]. The configured view behaves the same way. For the by-service view, {kvstore=[a, b], fileserver=[b, c]} produces fileserver=[a, b, b, c] or [b, c, a, b], depending on which key comes first. ServerCommands prints the two node-to-services maps and Dashboard consumes the by-service one, so the duplicates reach users and may also skew counts there.

What I want is one place that defines the name folding and one place each for "add a service to a node" and "add nodes to a service". Each of these skips a value that is already in the target list. Then all six methods share the same semantics, and a later change to the aliasing cannot again land in five places but not the sixth.

One alternative is to drop a kvstore entry whenever fileserver also exists. That is wrong, because a node that only registers kvstore would vanish from the output. Another is to deduplicate at the end by pushing every list through a LinkedHashSet. That means a second pass and extra copying in every method, and the per-append check is simpler to reason about. A plain contains check on these lists is cheap, since a node hosts a handful of services and a service spans at most the cluster's nodes. Changing the return types to sets is out of the question, because callers rely on the declared types. Fixing it inside the holder would reach beyond this file, and the deprecated walks never go through the holder anyway.

Order matters to whatever prints these maps, so the helpers keep first-seen order. A value stays at the position where it first appeared, and later repeats are ignored. In the first example a becomes [fileserver, nfs] whichever of kvstore or fileserver iterates first, and b stays [fileserver]. In the second, fileserver becomes [a, b, c] or [b, c, a]. A map with no overlap gives exactly what it gives today.

The by-service variants have a second, quieter concern. The live one copies entry.getValue() before using addAll, and a comment explains why: the holder's own list must never grow. The deprecated one stores the list returned by getChildren and later appends to it. That list is a fresh one from ZooKeeper, so no harm follows there. Still, I prefer one rule for both. The helper always creates a new list owned by the result map and copies the nodes into it. The live method keeps its guarantee that cached lists stay untouched, and the comment that explained the copy gets rewritten to describe this rule instead.

One case must be kept: a service with an empty node list. Today the by-service methods still put an entry for it, either the copied empty list or the empty child list, so the caller sees the service with no nodes. The helper creates the list on first use even when no node follows, so that entry survives. In the node-to-services direction, an empty list never produces a key, because nothing iterates. That was true before and stays true.

The "master" filter in the deprecated running walk stays exactly where it is. Only the body inside the check changes, so a master child still never becomes a node key. Debug logging keeps its text and still logs the raw key, since the log call comes before the name is used and the service variable is no longer reassigned. The old code reassigned service inside the inner loop, which looked odd but had no effect once kvstore had been rewritten. The new code passes the folded name directly.

The name comparison stays as it is today. The folding still uses equalsIgnoreCase against "kvstore" and always yields the lowercase "fileserver". The duplicate check uses plain equals on the folded names and on node names, matching how the maps are keyed. A service registered as, say, "FileServer" was never merged before and is not merged now; that is a separate question. One small side effect: the live by-service method used to call service.equalsIgnoreCase("kvstore") and would have thrown on a null key. The shared folding calls it the other way round, so a null key would simply pass through. I don't expect the holder to produce null keys.

Nothing else in the file needs to move. getServiceNodeData and getServiceNodesProperties merge kvstore too, but they merge maps keyed by node, where putAll already replaces rather than duplicates. The javadoc examples on findServicesRunningHierarchy and findConfiguredServicesByServiceHierarchy stay correct, because they use inputs without overlap. The helpers are private and static and go next to the hierarchy methods, so no public signature changes.

Callers notice only what the task asks for. ServerCommands gets node lists without repeated fileserver entries, and Dashboard gets a fileserver node list without repeated nodes. For any input without kvstore/fileserver overlap, the maps are identical to today's, key for key and element for element in order.

A test should drive the deprecated methods with a stubbed ZooKeeper whose children include the same node under kvstore and fileserver, and a master child under one service. It should assert that the node lists fileserver exactly once, that master is absent, and that another service keeps its position. It should also check that the by-service result lists the shared node once, and that a service with no children still appears with an empty list. For the live paths, a holder stub should confirm the same results. It should also check that the lists inside the holder's config map keep their original size after findConfiguredServicesByServiceHierarchy returns.

@@ -475,6 +475,53 @@
     }
 
     /**
+     * Returns the service name the CLI reports: kvstore is shown as fileserver and every other
+     * name is returned as it is.
+     */
+    private static String toDisplayServiceName(final String service) {
+        if ("kvstore".equalsIgnoreCase(service)) {
+            return "fileserver";
+        }
+        return service;
+    }
+
+    /**
+     * Adds a service to a node's list in a node-to-services map, creating the list on first use.
+     * A name already listed for the node is not added again, so a node registered under both
+     * kvstore and fileserver reports fileserver once, at the position it was first seen.
+     */
+    private static void addServiceToNode(final Map<String, List<String>> nodeToServices,
+                                         final String node, final String service) {
+        List<String> services = nodeToServices.get(node);
+        if (services == null) {
+            services = new ArrayList<String>();
+            nodeToServices.put(node, services);
+        }
+        if (!services.contains(service)) {
+            services.add(service);
+        }
+    }
+
+    /**
+     * Adds nodes to a service's list in a service-to-nodes map, creating the list on first use.
+     * The list is always a new one owned by the map, never the one passed in, and a node already
+     * listed for the service is not added again.
+     */
+    private static void addNodesToService(final Map<String, List<String>> serviceToNodes,
+                                          final String service, final List<String> nodes) {
+        List<String> current = serviceToNodes.get(service);
+        if (current == null) {
+            current = new ArrayList<String>();
+            serviceToNodes.put(service, current);
+        }
+        for (String node : nodes) {
+            if (!current.contains(node)) {
+                current.add(node);
+            }
+        }
+    }
+
+    /**
      * Method to find Running Services
      */
     public static Map<String, List<String>> findServicesRunningHierarchy(final String zkConnectString) throws CLIProcessingException {
@@ -520,17 +567,8 @@
                     LOG.debug("node " + node);
                 }
 
-                if (!nodeToServiceMap.containsKey(node)) {
-                    nodeToServiceMap.put(node, new ArrayList<String>());
-                }
-
-                // Convert service name to proper one
-                if ("kvstore".equalsIgnoreCase(service)) {
-                    service = "fileserver";
-                }
-
-                // Add service for current node
-                nodeToServiceMap.get(node).add(service);
+                // Add service for current node under its displayed name, once per node
+                addServiceToNode(nodeToServiceMap, node, toDisplayServiceName(service));
             }
         }
 
@@ -584,15 +622,7 @@
             final List<String> nodes = entry.getValue();
             for (String node : nodes) {
                 if (LOG.isDebugEnabled()) LOG.debug("nodes " + nodes);
-                if (!nodeToConfigServicesMap.containsKey(node)) {
-                    nodeToConfigServicesMap.put(node, new ArrayList<String>());
-                }
-
-                // Convert service name to proper one
-                if ("kvstore".equalsIgnoreCase(service)) {
-                    service = "fileserver";
-                }
-                nodeToConfigServicesMap.get(node).add(service);
+                addServiceToNode(nodeToConfigServicesMap, node, toDisplayServiceName(service));
             }
         }
 
@@ -624,14 +654,7 @@
                     // The "master" child is not a node name, so it must not become a key of the
                     // node map.
                     if (!"master".equalsIgnoreCase(node)) {
-                        if (!servicesMap.containsKey(node)) {
-                            servicesMap.put(node, new ArrayList<String>());
-                        }
-                        // Convert service name to proper one
-                        if ("kvstore".equalsIgnoreCase(service)) {
-                            service = "fileserver";
-                        }
-                        servicesMap.get(node).add(service);
+                        addServiceToNode(servicesMap, node, toDisplayServiceName(service));
                     }
                 }
             }
@@ -664,15 +687,7 @@
             for (String service : services) {
                 List<String> nodes = s_zk.getChildren(CONF_SERVICES_PATH + "/" + service, false);
                 for (String node : nodes) {
-                    if (!servicesMap.containsKey(node)) {
-                        servicesMap.put(node, new ArrayList<String>());
-                    }
-                    // Convert service name to proper one
-                    if ("kvstore".equalsIgnoreCase(service)) {
-                        service = "fileserver";
-                    }
-
-                    servicesMap.get(node).add(service);
+                    addServiceToNode(servicesMap, node, toDisplayServiceName(service));
                 }
             }
         } catch (KeeperException e) {
@@ -718,21 +733,9 @@
         final Map<String, List<String>> configMap = currentZK.getConfigServicesMap();
 
         for (Map.Entry<String, List<String>> entry : configMap.entrySet()) {
-            String service = entry.getKey();
-            // Copying the list means the later addAll grows this copy and never the list stored in
-            // the holder's map.
-            List<String> nodes = new ArrayList<String>(entry.getValue());
-
-            // Convert service name to proper one
-            if (service.equalsIgnoreCase("kvstore")) {
-                service = "fileserver";
-            }
-
-            if (serviceToNode.containsKey(service)) {
-                serviceToNode.get(service).addAll(nodes);
-            } else {
-                serviceToNode.put(service, nodes);
-            }
+            // The nodes are copied into lists owned by serviceToNode, so the lists stored in the
+            // holder's map are never grown.
+            addNodesToService(serviceToNode, toDisplayServiceName(entry.getKey()), entry.getValue());
         }
 
         if (LOG.isDebugEnabled()) {
@@ -758,16 +761,7 @@
             for (String service : services) {
                 List<String> nodes = s_zk.getChildren(CONF_SERVICES_PATH + "/" + service, false);
 
-                // Convert service name to proper one
-                if ("kvstore".equalsIgnoreCase(service)) {
-                    service = "fileserver";
-                }
-
-                if (servicesMap.containsKey(service)) {
-                    servicesMap.get(service).addAll(nodes);
-                } else {
-                    servicesMap.put(service, nodes);
-                }
+                addNodesToService(servicesMap, toDisplayServiceName(service), nodes);
             }
         } catch (KeeperException e) {
             LOG.error("ZooKeeper Exception while trying to get running services", e);
